When a native ad fails to load, the SDK's error message is thrown away and the retry counter changes silently. Nothing in the log says which unit failed, why, or how close it is to the retry limit, so no-fill and other load problems are hard to diagnose.

The failure callback `a(String errorMessage)` records status 2 in `StatusTracker` and updates `AdConfig.loadFailures`. It then forwards the holder to the manager's `onAdImpression`. The `errorMessage` string is never used. Whatever reason the SDK gives for the failure is lost. The status code and the counter show only that a failure happened. The forwarded callback name does not even say it was a failure, so anyone chasing an empty ad slot has nothing to go on.

I want one log line on each branch of the retry bookkeeping. Each line names the ad unit, the failure count just computed, `AdConfig.maxRetries`, and the SDK's message. The line for the branch that removes the entry also says the retry record was cleared. A single line after the if/else would be awkward because `retryCount` is scoped inside each branch. Logging per branch also lets the message say which of the three outcomes happened. The logging is only observation: the status code, the map updates and the listener call keep their current order and values. I use `android.util.Log` at warning level with a class `TAG`. That needs a new import and a constant. No other place in the class has to change.

Take the case `maxRetries` is 5, as the existing comment assumes, and a unit's first load fails with "No fill". Today `loadFailures` gets 1 for that unit and nothing is written anywhere. With the change the map still gets 1, and the log shows "Native ad load failed for <unit> (failure 1 of 5): No fill". On the fifth consecutive failure the count computes to 5. The `>=` comparison removes the entry, as it does today. The log now reads "(failure 5 of 5, retry record cleared)", which explains why the next failure for that unit starts again at 1.

If the SDK passes a null message, string concatenation prints "null" rather than throwing, so the callback cannot crash. A test should check that the `loadFailures` values are unchanged across repeated failures and that `onAdImpression` is still called once per failure.

@@ -8,6 +8,7 @@
 package com.meltavio.phototoword.ad.loader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import b.a.b.j;
@@ -21,6 +22,8 @@
  * 原生广告加载
  */
 public class NativeAdHolder {
+    private static final String TAG = "NativeAdHolder";
+
     private View adView;
     private b.a.b.c_2 ad;
     private String adUnitId;
@@ -91,13 +94,22 @@
                     // 如果重试次数达到最大的重试次数，则会删除重试记录
                     if (retryCount >= AdConfig.maxRetries) {
                         AdConfig.loadFailures.remove(adUnitId);
+                        Log.w(TAG, "Native ad load failed for " + adUnitId
+                                + " (failure " + retryCount + " of " + AdConfig.maxRetries
+                                + ", retry record cleared): " + errorMessage);
                     } else {
                         AdConfig.loadFailures.put(adUnitId, retryCount);
+                        Log.w(TAG, "Native ad load failed for " + adUnitId
+                                + " (failure " + retryCount + " of " + AdConfig.maxRetries
+                                + "): " + errorMessage);
                     }
                 } else {
                     // 首次失败，记为1次
                     int retryCount = 1;
                     AdConfig.loadFailures.put(adUnitId, retryCount);
+                    Log.w(TAG, "Native ad load failed for " + adUnitId
+                            + " (failure " + retryCount + " of " + AdConfig.maxRetries
+                            + "): " + errorMessage);
                 }
                 if (listener != null) {
                     listener.onAdImpression(NativeAdHolder.this);
